Following is something a reader does to an author, yet a note list stores it separately on each note. When one author has several notes in the same list, calling setIs_follow on one of them leaves the author's other notes with the old value, so the same person appears both followed and not followed. A follow change made through setIs_follow should hold for every note in that list with the same uid. Notes by other authors, notes without a uid, and direct writes to is_follow should behave as they do now, and loaded data must keep its shape.

The bean carries a uid next to the note's id, and it carries is_follow. I read is_follow as the reader's relation to the author, since uid sits with the author details and liking a note is a different thing from following a person. The name alone does not prove it, so it is probably so rather than certain. If it holds, the flag is one fact about one person that is copied onto every note that person wrote.

The present setter treats the copy as if it were the fact. setIs_follow assigns this.is_follow and does nothing else, and getList hands back the list without giving the notes any knowledge of each other. Nothing in that path can bring the author's other notes into line, so they drift as soon as the reader follows or unfollows from one of them.

Take a list of three notes: the first and third have uid "7", the second has uid "9", and all have is_follow false. Today, setIs_follow(true) on the first gives true, false, false. The third note still claims that author "7" is not followed, and a follow button drawn from it would offer to follow someone already followed. With the change the same call gives true, false, true, and a later setIs_follow(false) on the third returns all three to false.

Callers work with single notes. FixableFragment has an onclick that receives a note id, a position and one ListBean, and NoteFollowItem hands out one ListBean through getBean. Code holding only a bean has no obvious route to the rest of the list, so the setter is the natural place for the repair. A separate method on NoteData taking a uid would be more explicit, but it would mend nothing until each caller was found and moved over to it.

For the setter to reach the other notes, each bean needs to know its list. I give ListBean a private reference, listNotes, and fill it in getList. The list field has no setter next to it, so it is probably filled by reflection when a response is parsed, which leaves no assignment to hook into. Reading the list through getList is the step that precedes any use of its beans, and linking there needs no cooperation from callers.

I link on every call to getList and not only on the first. The returned list is the live object, so a caller may append notes to it, and a one-time link would miss them. Repeating the work is harmless because it assigns the same reference again. It does make getList a walk over the list, which matters only if someone calls it inside a tight loop, and a list of notes for a screen is probably short enough that even this goes unnoticed.

The new reference must not leak into stored or transmitted data. A bean pointing at the list that contains it is a cycle, and writing that out would be wrong at best and endless at worst. Marking the field transient keeps it out of Java serialization, and reflective JSON mappers usually skip transient fields as well. I still want to check that the mapper used here is configured that way. The existing fields keep their names and types.

Matching goes by uid, and a missing uid needs care. Two notes that both have a null uid are not known to share an author, so treating null as equal to null would spread a follow to strangers. hasSameAuthor therefore answers false whenever the note's own uid is null, and such a note changes alone, as it does today. The setter assigns its own field before looking at any list, so a bean built by hand, or one since taken out of its list, always takes the value it is given.

Some outcomes of getList have to survive. It returns null today when list was never filled, and it returns a list holding a null entry without complaint. Both must stay so, which is why linkNotes stops early on a null list and skips null entries, and why the setter skips them too. Neither method alters the list's structure, so calling setIs_follow while iterating over the same list stays safe.

The field is_follow remains public, and a direct write to it still touches one note only. I do not want to hide it, since other classes may read or assign it. What I can do is say so plainly: the opening comment claims that either path changes the same value, which stops being the whole story, so it has to be reworded, and the field gets a comment that points to the setter. Whether any caller writes the field directly after a follow still has to be checked, because such a caller would keep the old symptom.

There is a limit I accept. The link covers one list, so if a screen loads several pages into separate NoteData objects and copies their beans into a list of its own, a follow spreads only within the page the note came from. Widening that would need a registry of authors outside this class, which is a much larger design. Likewise, the setter corrects the data and not the screen: rows already drawn for the other notes probably need to be bound again before the reader sees the new state.

A test should build the three-note list above, read it through getList, and check both directions of the change, including that the note with uid "9" never moves. It should also cover two notes with null uids, where only the one being set changes, a list containing a null entry, a NoteData whose list is null, and a bean that was never in a list. One more case should assign is_follow directly and confirm that the other notes stay put, because that difference is now deliberate. A serialization round trip would guard the transient marking.

@@ -2,7 +2,8 @@
  * Models a list of notes, each a ListBean that extends LikeEntity and adds author details, note
  * content and one CommentBean comment. Some fields are private and reached through getters, while
  * others are public and read or written directly. is_follow is both public and wrapped by a getter
- * and setter, so either path changes the same value.
+ * and setter, but the two ways of writing differ: setIs_follow carries the value to every note by
+ * the same author in the list, while a direct write changes one note only.
  */
 package com.belravel.entity.main;
 
@@ -12,14 +13,35 @@
 public class NoteData {
     private List<ListBean> list;
 
+    /**
+     * Returns the list itself, not a copy, or null if it was never filled. Each note in it is told
+     * which list it belongs to, so that a follow change on one note can reach the others.
+     */
     public List<ListBean> getList() {
+        linkNotes();
         return list;
+    }
+
+    /**
+     * The list has no setter, so the notes are linked when it is read. Doing this on every read
+     * also covers notes that were added to the list since the last one.
+     */
+    private void linkNotes() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.listNotes = list;
+            }
+        }
     }
 
     public static class ListBean extends LikeEntity {
         /**
          * id and uid are public and also have getters, so both kinds of access return the same
-         * field.
+         * field. id belongs to the note, while uid belongs to its author and is the same on all
+         * notes by that author.
          */
         public String id;
         public String uid;
@@ -40,8 +62,17 @@
         public String note;
         public int comment_num;
         public List<String> images;
+        /**
+         * Whether the author of this note is followed. Change it through setIs_follow, since a
+         * direct write leaves the author's other notes in the list with the old value.
+         */
         public boolean is_follow;
         public CommentBean comment;
+        /**
+         * The list this note was read from, or null if it was not read from one. It is transient
+         * because it only links loaded notes to each other and is no part of the note's data.
+         */
+        private transient List<ListBean> listNotes;
 
         public String getId() {
             return id;
@@ -49,6 +80,13 @@
 
         public String getUid() {
             return uid;
+        }
+
+        /**
+         * A note without a uid matches no other note, because its author is not known.
+         */
+        private boolean hasSameAuthor(ListBean other) {
+            return uid != null && uid.equals(other.uid);
         }
 
         public String getSex() {
@@ -87,8 +125,20 @@
             return is_follow;
         }
 
+        /**
+         * Sets the follow state of this note's author. The value is written to this note and to
+         * every other note with the same uid in the list this note was read from.
+         */
         public void setIs_follow(boolean is_follow) {
             this.is_follow = is_follow;
+            if (listNotes == null) {
+                return;
+            }
+            for (ListBean other : listNotes) {
+                if (other != null && hasSameAuthor(other)) {
+                    other.is_follow = is_follow;
+                }
+            }
         }
 
         public static class CommentBean {
